When session bundles come back without usable packs, the log does not say why. An empty pack list fails before the "Bundle contained no pack." message can be logged, a missing list fails with no message, and sessions that are left out or hold several packs leave no trace. Each case should log its own clear message, with results and failures unchanged, so that missing sessions can be diagnosed.

The only diagnostic here sits in the wrong spot. The "Bundle contained no pack." message is guarded by state == null, but state comes from values().iterator().next(). With an empty map, next() throws NoSuchElementException instead of returning null, so the guard is never reached in the very case its text describes. This assumes AssetPackStates keeps the map it is given, which it probably does. A bundle without pack_names fails even earlier, because the loop iterates over a null list.

I want the cause logged before the failure, so the check belongs right after the list is read. For pack_names = [], the present lines throw from next() and log nothing from this method; the new lines log "Bundle contained no pack." and then throw the same exception. For an absent list, a separate message says that pack_names is missing, and the NullPointerException from the loop still follows. Skipping such bundles would be friendlier, but it would change what the task completes with, and that is a different decision from making the log useful. The null-state guard stays, because AssetPackState.c might return null. Its text has to change, though: at that point the bundle did list packs, so the new message says the state is missing and prints the names. The call to state.h() still fails afterwards, as it does today.

Two quieter cases deserve a trace as well. Only the first value from the HashMap iterator is checked, so a bundle listing "maps" and "audio" silently loses one of them. I test packStates.size() rather than the length of the name list, since a name repeated twice collapses into one map entry and nothing is then ignored. The other case is a state that is not active: today the if has no else, so the session simply vanishes from the result. If h() gives 4 and active is false for a bundle listing "maps", the result still gains nothing, but the log now names the pack list and status 4. I print packNames there instead of calling state.g(), so that nothing further is asked of a state that is being dropped.

All messages go through logger.b, the method already used here, with the values in its Object array. That array is probably applied as format arguments, which still has to be checked against the logger, as does whether its level suits the left-out case, which may be quite ordinary. I keep the onGetSessionStates prefix so existing log searches go on working, although syncPacks also passes this callback and its messages will carry the same prefix.

A test should pin down that an empty list logs the no-pack message and still throws, that a missing list logs its own message, that two distinct names produce the several-packs message while a duplicated name does not, and that an inactive state is logged and absent from the result. An active single-pack bundle should add its value and trigger none of these messages.

@@ -28,6 +28,13 @@
          b9.CarouselDimens dimens = new b9.CarouselDimens();
          List<String> packNames = bundle.getStringArrayList("pack_names");
          HashMap packStates = new HashMap();
+         // Neither case is recovered from: a missing list fails in the loop below, and an empty one
+         // fails when the first pack state is read. Logging here puts the cause on record first.
+         if (packNames == null) {
+            AssetPackContext.logger.b("onGetSessionStates: Bundle has no pack_names list.", new Object[0]);
+         } else if (packNames.isEmpty()) {
+            AssetPackContext.logger.b("onGetSessionStates: Bundle contained no pack.", new Object[0]);
+         }
 
          for (String packName : packNames) {
             AssetPackState packState = AssetPackState.c(bundle, packName, registry, this.context.config, dimens);
@@ -36,8 +43,19 @@
          // Only the first value from the HashMap iterator is used. When a bundle lists several
          // packs, HashMap does not define which one that is.
          AssetPackState state = (AssetPackState)(new AssetPackStates(bundle.getLong("total_bytes_to_download"), packStates)).packStates.values().iterator().next();
+         // Counted on the map, so a name that is listed twice does not look like two packs.
+         if (packStates.size() > 1) {
+            AssetPackContext.logger.b(
+               "onGetSessionStates: Bundle holds %d packs but only one is checked, pack names: %s.",
+               new Object[]{packStates.size(), packNames}
+            );
+         }
+
          if (state == null) {
-            AssetPackContext.logger.b("onGetSessionStates: Bundle contained no pack.", new Object[0]);
+            AssetPackContext.logger.b(
+               "onGetSessionStates: Pack state is missing, pack names: %s.",
+               new Object[]{packNames}
+            );
          }
 
          int status = state.h();
@@ -52,6 +70,12 @@
 
          if (active) {
             result.add(state.g());
+         } else {
+            // Without this a session that is not active disappears from the result unnoticed.
+            AssetPackContext.logger.b(
+               "onGetSessionStates: Left out a session with status %d, pack names: %s.",
+               new Object[]{status, packNames}
+            );
          }
       }
 
